Revoking the access token, or shutting the SDK down, does not reliably stick while a token request or an initialization is still in progress. A response that arrives afterwards puts a token back in memory, the service can end up marked initialized again after shutdown, and the previous session UUID can replace the one the revocation generated. Revocation should win: a fetch it overtakes should yield no token and leave none behind, an overtaken initialization should report false, and the newer session UUID should survive. A fetch started after the revocation must work as usual.

The success callback in the fetch builds a token from the response and assigns it to accessTokenInMemory straight away. Nothing there asks whether the token is still wanted. revokeAccessToken sets the same field to null and asks the network service to remove the cached entry, but it has no way of telling a request already on the wire that its answer no longer counts. Whichever of the two runs last decides what the field holds.

shutdown has the same weakness one level up. It sets isAuthenticationServiceInitialized to false without taking the mutex, and the comment beside it admits that this can interleave with an initialize in progress. That initialize later assigns the flag from accessToken != null alone. So a shutdown that lands during the fetch is simply undone once the response arrives: the flag goes back to true and the token is back in memory.

The session UUID is the third thing that can come back. initialize reads CLIENT_SESSION_UUID from the store and copies any non-empty value over clientSessionUUID, even if that field already holds a newer one. A revoke between the read and the assignment is overwritten. The same happens if the store has not caught up with the new value yet, which is probably possible, since the persisting write appears to be launched on its own.

Take one run through the present lines. initialize starts the request, then shutdown runs: flag false, accessTokenInMemory null. Then the response comes in and builds token T. The callback sets accessTokenInMemory to T and resumes with T, initialize computes T != null, and the flag becomes true. The service has been shut down, yet it holds a token and considers itself initialized, so the next initialize finds the flag set.

What is missing is a way to recognise work that began before a revocation. I will keep a count of revocations. initialize and the fetch note its value when they begin, and results are accepted only if it is unchanged when they finish. In the run above the noted value is 0; shutdown raises the count once with the flag and once more through revokeAccessToken, so it is 2 when T arrives. T is not stored, the fetch yields null, and the flag ends up false.

The obvious alternative is to have shutdown take the existing mutex. I decide against it because initialize holds that mutex across the whole network call, so shutdown would wait for a slow request before clearing anything. It would not help revokeAccessToken either: that is an ordinary function returning a Boolean and cannot suspend on the mutex. And fetchAccessToken can be called directly, outside initialize, where the mutex plays no part.

Cancelling the request is not enough either. The callback deliberately stores the token even when the continuation is no longer active, so a cancelled fetch still writes to memory. I keep that behaviour for plain cancellation and make revocation the only reason to discard. Comparing session UUIDs instead of counting is tempting, because every revoke generates a new one, but initialize generates one as well when the store is empty, and that would wrongly invalidate a direct fetch running alongside it.

The comparison and the assignment have to be a single step, otherwise a revoke can slip in between them. A small monitor guards the count together with the token, the flag and the UUID. I hold it only for field work and for starting the new session, never across the request. Cache removal also stays outside it: the network service may have locking of its own, and calling into it with ours held invites trouble for no gain.

In shutdown the order matters. If the flag were cleared first and the count raised only later inside revokeAccessToken, an initialize finishing between the two would still see an unchanged count and set the flag again. So shutdown raises the count in the same locked step that clears the flag, then calls revokeAccessToken as it does today. The second increment is harmless, since only equality with the noted value matters. An initialize that begins between the two steps is discarded too, which is right for a shutdown still under way.

initialize should hand its own noted value to the request instead of letting the request read a fresh one. Otherwise a shutdown falling between the UUID handling and the request would go unnoticed, and a token would be stored after all. I therefore move the request body into a private function that takes the noted count, while the public fetchAccessToken keeps its signature and passes the current count. The class is bound as AuthenticationService, so that public shape has to stay as it is.

A late response can also leave something in the network cache, because the service probably writes the x-li-access-token entry itself before the listener runs; that order should be checked. When a token is discarded and memory is empty, I remove the entry again. If memory already holds a token from a newer fetch, I leave the cache alone, since the entry may belong to that one. Today the older response would overwrite the newer token in memory; with the count it cannot.

For the UUID, initialize should use the store only when clientSessionUUID is still empty. Say the store holds A and a revoke has just put B in memory. Today initialize reads A and assigns it, so B is lost. With the emptiness check B stays. On a fresh start memory is empty, so A is loaded as before, and an empty store still leads to a generated value. The field also becomes volatile, because it is written from more than one thread and the other shared fields here already are.

Some behaviour is left alone on purpose. A failed fetch still gives null and a false flag, so a later initialize tries again. The Boolean from revokeAccessToken is still whatever the network service reports for the removal. An overtaken request is not aborted; only its result is dropped. The one change callers can notice is that an overtaken fetch gives null and an overtaken initialize passes false to its callback, which is the honest answer once the token has been revoked.

Tests need a network service double that keeps the listener so the response can be released by hand. One should shut down while initialize waits, release the response, and expect no token in memory, a false flag and false in the callback. Another should revoke during a direct fetch, complete a second fetch, release the first response, and expect the second token to remain with no further cache removal. A third should keep the store at the old UUID after a revoke and expect initialize to retain the new one.

@@ -4,7 +4,7 @@
  * passes the result to its callback on the main context. getAccessToken reads the in-memory token
  * first and falls back to the network cache; isInitialized checks that token's expiry against the
  * clock. revokeAccessToken and shutdown clear the in-memory token, regenerate the session UUID and
- * remove the cached token entry.
+ * remove the cached token entry; a fetch or initialization they overtake is discarded.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -66,7 +66,7 @@
     internal var isAuthenticationServiceInitialized: Boolean = false
 
     /**
-     * Written by fetchAccessToken's success callback and cleared by revokeAccessToken;
+     * Written by storeAccessToken when a fetch succeeds and cleared by revokeAccessToken;
      * getAccessToken checks it before the network cache.
      */
     @Volatile
@@ -75,7 +75,21 @@
     /**
      * An unique UUID for the current SDK session. It is persisted and resets whenever the access token is revoked.
      */
+    @Volatile
     private var clientSessionUUID = ""
+
+    /**
+     * Makes a revocation atomic with respect to storing the results of a fetch or an initialization.
+     * It is never held across a network service call.
+     */
+    private val revocationLock = Any()
+
+    /**
+     * Grows with every revocation. Work that began under an older value must not store its results.
+     * Only changed while holding [revocationLock].
+     */
+    @Volatile
+    private var revocationCount = 0
 
     /**
      * The method that loads/fetches an existing/new [AccessToken] during SDK initialization.
@@ -98,20 +112,30 @@
                         isAuthenticationServiceInitialized = true
                         initResult = "for_shutdown"
                     } else {
+                        val revocationsAtStart = revocationCount
                         val sessionUUID = keyValueStore.getString("CLIENT_SESSION_UUID")
 
-                        // A stored value that is either null or empty gets a freshly generated
-                        // UUID; any other stored value is reused as-is.
-                        if (sessionUUID.isNullOrEmpty()) {
-                            refreshClientSessionUUID()
-                        } else {
-                            clientSessionUUID = sessionUUID
+                        synchronized(revocationLock) {
+                            // A UUID already in memory is at least as new as the stored one, which
+                            // may still be the value from before a revocation.
+                            if (clientSessionUUID.isEmpty()) {
+                                // A stored value that is either null or empty gets a freshly
+                                // generated UUID; any other stored value is reused as-is.
+                                if (sessionUUID.isNullOrEmpty()) {
+                                    refreshClientSessionUUID()
+                                } else {
+                                    clientSessionUUID = sessionUUID
+                                }
+                            }
                         }
 
-                        val accessToken = fetchAccessToken()
-                        // A failed fetch yields null and leaves the flag false, so a later
-                        // initialize call runs the whole sequence again.
-                        isAuthenticationServiceInitialized = (accessToken != null)
+                        val accessToken = requestAccessToken(revocationsAtStart)
+                        // A failed fetch or a revocation in the meantime leaves the flag false, so
+                        // a later initialize call runs the whole sequence again.
+                        synchronized(revocationLock) {
+                            isAuthenticationServiceInitialized =
+                                (accessToken != null && revocationCount == revocationsAtStart)
+                        }
                     }
                     logger.debug("AuthenticationServiceImpl") {
                         "initialize() finished, initialized: $isAuthenticationServiceInitialized $initResult"
@@ -169,19 +193,46 @@
      * the network cache.
      */
     override fun revokeAccessToken(): Boolean {
-        // Each revoke generates a new session UUID, so shutdown rotates it as well.
-        refreshClientSessionUUID()
-        accessTokenInMemory = null
+        synchronized(revocationLock) {
+            revocationCount++
+            // Each revoke generates a new session UUID, so shutdown rotates it as well.
+            refreshClientSessionUUID()
+            accessTokenInMemory = null
+        }
         // The in-memory token is cleared regardless; the returned Boolean is whatever the network
         // service reports for removing the cache entry.
         return networkService.removeDataFromCache("x-li-access-token")
     }
 
     /**
+     * Keeps the token in memory unless a revocation happened since [revocationsAtStart] was read.
+     * Returns whether the token was kept.
+     */
+    private fun storeAccessToken(accessToken: AccessToken?, revocationsAtStart: Int): Boolean {
+        val isMemoryEmpty = synchronized(revocationLock) {
+            if (revocationCount == revocationsAtStart) {
+                accessTokenInMemory = accessToken
+                return true
+            }
+            accessTokenInMemory == null
+        }
+        // The late response may have been cached after the revocation cleared the entry. With a
+        // newer token in memory the entry may belong to that one, so it is left alone.
+        if (isMemoryEmpty) networkService.removeDataFromCache("x-li-access-token")
+        return false
+    }
+
+    /**
+     * Fetches a new [AccessToken]. The result is null if the request fails or if the token is
+     * revoked before the response arrives.
+     */
+    override suspend fun fetchAccessToken(): AccessToken? = requestAccessToken(revocationCount)
+
+    /**
      * Sends the client data and client secret in a POST to the access token endpoint and returns the
-     * resulting [AccessToken], if any.
-     */
-    override suspend fun fetchAccessToken(): AccessToken? = withContext(ioCoroutineContext) {
+     * resulting [AccessToken], if any. [revocationsAtStart] is the revocation count the caller began with.
+     */
+    private suspend fun requestAccessToken(revocationsAtStart: Int): AccessToken? = withContext(ioCoroutineContext) {
         // Builds a POST to the create action whose body carries the client data from the provider
         // and the client API key, flagged as the initial auth request.
         val accessTokensRequest = HttpRequestGenerator.generate(
@@ -210,10 +261,11 @@
                 listener = object : HttpResponseListener<JSONObject> {
                     override fun onSuccess(response: JSONObject) {
                         // The built token is stored in memory even when the continuation is no
-                        // longer active, so a cancelled fetch can still populate the cache.
+                        // longer active, so a cancelled fetch can still populate the cache. Only a
+                        // revocation since the start of the fetch discards it.
                         val accessToken = accessTokenBuilder.build(response)
-                        accessTokenInMemory = accessToken
-                        if (continuation.isActive) continuation.resume(accessToken)
+                        val isStored = storeAccessToken(accessToken, revocationsAtStart)
+                        if (continuation.isActive) continuation.resume(if (isStored) accessToken else null)
                     }
 
                     override fun onError(error: Throwable) {
@@ -233,9 +285,13 @@
     override fun shutdown() {
         CoroutineScope(ioCoroutineContext).launch {
             logger.info("AuthenticationServiceImpl") { "shutdown() called" }
-            // The flag is cleared without taking the mutex, so this can interleave with an
-            // initialize that is in progress.
-            isAuthenticationServiceInitialized = false
+            // The mutex is not taken, so a slow fetch cannot hold up the shutdown. Counting a
+            // revocation together with clearing the flag keeps an initialize whose fetch is in
+            // progress from setting it again.
+            synchronized(revocationLock) {
+                revocationCount++
+                isAuthenticationServiceInitialized = false
+            }
             revokeAccessToken()
         }
     }
